Every callback function handed to the file visitor must return an actual FileVisitResult enum value. A script that returns :continue, :skip-subtree or "SKIP_SIBLINGS" fails with a bare ClassCastException that does not say which callback was at fault. A function that returns nil, for example from a trailing when, slips through and only fails later inside the tree walk. Callbacks should also accept a string, or a keyword or symbol without a namespace, that names a result. Anything else, nil included, should fail at once with an error naming the callback and the value it returned.

Each of the four visitor methods looks up its function in `_methods` under an unqualified symbol, calls it with the receiver and the callback's two arguments, and casts the result straight to FileVisitResult. This works only if the function hands back one of the enum constants themselves. From a Clojure script that means interop forms like `java.nio.file.FileVisitResult/CONTINUE` in every branch of every callback. The natural thing to write is a keyword such as :continue, and today that fails.

There are two concrete ways to go wrong, and they behave differently. If a function returns a keyword, the cast throws a ClassCastException that says only that clojure.lang.Keyword cannot be cast to java.nio.file.FileVisitResult. It does not say which of the four callbacks produced the value. If a function returns nil, the cast succeeds, because casting null always does, and the method returns null to the walk. The failure then probably appears inside the JDK's tree walk as a NullPointerException with no mention of the visitor at all. That second case is easy to hit in postVisitDirectory, where a `when` on the exception argument naturally yields nil on the success path.

I want one conversion step that every callback goes through. A FileVisitResult passes through untouched, so existing scripts behave exactly as before. A java String, or a clojure.lang.Named (keyword or symbol) whose namespace is null, is turned into a constant. I upper-case its name with Locale.ROOT and replace '-' with '_', so :skip-subtree, 'SKIP_SUBTREE and "skip_subtree" all resolve to SKIP_SUBTREE. Everything else, null included, raises an IllegalStateException whose message names the callback and shows the value and its class, or "nil". Locale.ROOT matters because a default-locale upper-casing in a Turkish locale would turn "skip" into a dotted capital I and miss the constant.

I rule out a few alternatives. One is doing the coercion inline in each method, which would mean four copies of the same branching. Another is catching the ClassCastException and rewrapping it, which would still leave null passing through silently. A third is FileVisitResult.valueOf, which throws IllegalArgumentException on a miss and would need a try/catch just to fall through to my own error. A loop over FileVisitResult.values() comparing names is simpler and has no exception-driven control flow. I also ignore namespaced keywords and symbols rather than silently using their name part. :my.ns/continue is much more likely a mistake than an intent, and treating it as CONTINUE would hide that.

The helper is a private static method at the bottom of the class. It takes the method name as a string so the message can say "visitFile", "visitFileFailed", "preVisitDirectory" or "postVisitDirectory". Each of the four methods then returns the helper's result instead of casting. The lookup of the function and the UnsupportedOperationException for a missing function stay exactly as they are. A visitor built with an empty map still throws from visitFile with the same message, and the existing test that asserts the method name in that error keeps passing. The comment in visitFile about needing all four functions even when they only return CONTINUE is still true, so it stays.

The class header comment currently says the returned value must be a FileVisitResult. That becomes false, so I rewrite it to describe the accepted forms and the failure for anything else. The imports gain clojure.lang.Named, which sits in the same library the file already uses for IFn and Symbol, and java.util.Locale.

The caller-visible changes are these. Strings and unqualified keywords or symbols that name a result now work where they used to throw ClassCastException. A wrong type now raises IllegalStateException instead of ClassCastException. A nil return now raises IllegalStateException from the visitor method instead of being passed on to the walk. That last one is a behaviour change, but the old behaviour could only end in a failure further away from its cause, so nothing that works today depends on it.

Two examples. Today, a preVisitDirectory function returning :skip-subtree throws ClassCastException from the cast. With the change, the name "skip-subtree" becomes "SKIP_SUBTREE" and the walk gets FileVisitResult.SKIP_SUBTREE and skips the directory. Today, a postVisitDirectory function returning nil makes the method return null. With the change, it throws IllegalStateException with the message "Function for method postVisitDirectory must return a java.nio.file.FileVisitResult or a keyword, symbol or string naming one, but returned nil". A function returning the number 1 yields the same message ending in "returned 1 of java.lang.Long".

Edge cases are few. An unknown name like :stop falls through the loop and reaches the same error, with the keyword printed as ":stop". An empty string matches no constant and is rejected. Mixed case like "Continue" is accepted, which I think is harmless and friendly. A test should cover several things. Returning each of the four enum values passes through. :continue, :skip-subtree, 'skip-siblings and "TERMINATE" map to the right constants. A namespaced keyword, an unknown keyword, a number and nil each throw IllegalStateException naming the callback. The missing-function path still throws UnsupportedOperationException with its existing text.

@@ -2,8 +2,10 @@
  * Implements java.nio.file.FileVisitor by dispatching its four callbacks to functions held in a
  * map under unqualified symbols, each called with the receiver and the callback's two arguments.
  * No callback has a fallback: a missing function throws UnsupportedOperationException. The value
- * returned by each function must be a FileVisitResult, which the tree walk uses to decide whether
- * to continue, skip or stop.
+ * returned by each function tells the tree walk whether to continue, skip or stop. It may be a
+ * FileVisitResult, or a string, keyword or symbol (without a namespace) naming one, ignoring case
+ * and reading '-' as '_', so :continue and :skip-subtree work. Any other value, nil included,
+ * throws IllegalStateException naming the callback.
  */
 package lordaro.impl.java.nio.file;
 
@@ -11,11 +13,13 @@
 import clojure.lang.IMeta;
 import clojure.lang.IObj;
 import clojure.lang.IPersistentMap;
+import clojure.lang.Named;
 import clojure.lang.Symbol;
 
 import java.io.IOException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Locale;
 import java.util.Map;
 
 import sci.impl.types.IReified;
@@ -59,7 +63,7 @@
     public FileVisitResult visitFile(Object file, BasicFileAttributes attrs) { 
         IFn fn = (IFn)this._methods.get(_sym_visitFile);
         if(fn != null){ 
-            return (FileVisitResult)fn.invoke(this, file, attrs);
+            return toResult("visitFile", fn.invoke(this, file, attrs));
         }
         // Since every callback throws when absent, a map for a full tree walk needs all four
         // functions, even ones that only return CONTINUE.
@@ -70,14 +74,14 @@
         if(fn != null){ 
             // visitFileFailed is reached for an entry whose attributes could not be read or a
             // directory that could not be opened; exc carries that failure.
-            return (FileVisitResult)fn.invoke(this, file, exc);
+            return toResult("visitFileFailed", fn.invoke(this, file, exc));
         }
         throw new UnsupportedOperationException("No implementation of method found: visitFileFailed [java.lang.Object java.io.IOException java.nio.file.FileVisitResult]");
     }
     public FileVisitResult preVisitDirectory(Object dir, BasicFileAttributes attrs) { 
         IFn fn = (IFn)this._methods.get(_sym_preVisitDirectory);
         if(fn != null){ 
-            return (FileVisitResult)fn.invoke(this, dir, attrs);
+            return toResult("preVisitDirectory", fn.invoke(this, dir, attrs));
         }
         throw new UnsupportedOperationException("No implementation of method found: preVisitDirectory [java.lang.Object java.nio.file.attribute.BasicFileAttributes java.nio.file.FileVisitResult]");
     }
@@ -88,8 +92,37 @@
     public FileVisitResult postVisitDirectory(Object dir, IOException exc) { 
         IFn fn = (IFn)this._methods.get(_sym_postVisitDirectory);
         if(fn != null){ 
-            return (FileVisitResult)fn.invoke(this, dir, exc);
+            return toResult("postVisitDirectory", fn.invoke(this, dir, exc));
         }
         throw new UnsupportedOperationException("No implementation of method found: postVisitDirectory [java.lang.Object java.io.IOException java.nio.file.FileVisitResult]");
     }
+    /**
+     * Turns what a callback function returned into the FileVisitResult the tree walk expects. A
+     * FileVisitResult passes through unchanged. A string, or a keyword or symbol without a
+     * namespace, is accepted when it names a constant, ignoring case and reading '-' as '_', so
+     * :continue, :skip-subtree and "SKIP_SIBLINGS" all work. Anything else, including nil, is
+     * rejected here with an error naming the callback instead of failing later in the walk.
+     */
+    private static FileVisitResult toResult(String method, Object ret) {
+        if(ret instanceof FileVisitResult){
+            return (FileVisitResult)ret;
+        }
+        String name = null;
+        if(ret instanceof String){
+            name = (String)ret;
+        } else if(ret instanceof Named && ((Named)ret).getNamespace() == null){
+            name = ((Named)ret).getName();
+        }
+        if(name != null){
+            String constant = name.toUpperCase(Locale.ROOT).replace('-', '_');
+            for(FileVisitResult r : FileVisitResult.values()){
+                if(r.name().equals(constant)){
+                    return r;
+                }
+            }
+        }
+        throw new IllegalStateException("Function for method " + method
+            + " must return a java.nio.file.FileVisitResult or a keyword, symbol or string naming one, but returned "
+            + (ret == null ? "nil" : ret + " of " + ret.getClass().getName()));
+    }
 }
